This parking-lot device configuration stores its 3g and ethernet ports as plain text and never checks them. Every piece of code that opens a connection has to parse them itself, and a bad value such as "80a" or "70000" only shows up when the connection is attempted. Nothing can tell whether a configuration is even usable before then. I want a way to read the ports as real numbers that rejects bad values clearly, to know whether the 3g setting is on, and to check a whole configuration up front for missing or malformed connection values. The stored strings and the existing getters must stay exactly as they are.

Today the class holds fourteen String fields with plain getters and setters and no constructor. The header comment says plainly that nothing is parsed or validated. It leaves conversion and checking to the code that opens connections or applies the charge rule. The comment on server3gport repeats the same point from the other side: the port must be parsed before use, and a malformed value is only found at that point. The class documents this weakness about itself, and it is what I mean to address.

The cause is simple. The ports are text, probably because the configuration arrives as text from wherever it is stored, and the model keeps it that way. That is reasonable for storage. It means every consumer repeats the same Integer.parseInt, the same range check and the same handling of a null. Each consumer can get this slightly differently, and a bad value surfaces only deep inside connection code, far from where it was set.

I do not want to change the field types to int. The setters and getters take and return String, other code probably relies on those signatures, and the stored format must not move. So I keep every field, getter and setter as it is. The new behaviour sits beside them as derived, read-only views of the same text.

The first part is a pair of checked accessors, getServer3gPortNumber and getEthernetPortNumber. Each parses the stored text after trimming it. Each rejects a null or blank value, anything that is not a decimal integer, and anything outside 1 to 65535. On failure it throws IllegalStateException with a message that names the field and, for non-numeric or out-of-range input, repeats the offending value. I choose IllegalStateException over letting a NumberFormatException escape. The problem is the object's current state, not an argument the caller passed, and a raw NumberFormatException from parseInt would not say which field was at fault.

Some examples. With server3gport set to "8080", getServer3gPortNumber returns 8080. With " 9000 " it returns 9000 because of the trim. With "80a" it throws "server3gport is not a number: 80a". With "70000" it throws "server3gport is out of range 1-65535: 70000". With the field never set, it throws "server3gport is missing". Under the present lines all four values come back unchanged as strings from getServer3gport, and that getter continues to do exactly that.

The second part reads type3g. Its only documentation is the trailing comment saying 3g is set with 1, so isUse3g returns true exactly when the trimmed value equals "1". Anything else, including null, counts as not using 3g. I keep this deliberately narrow. I do not guess at other values such as "0" or "2". The comment names only 1, and inventing meanings for other values would put a protocol assumption into the model. I add a short comment above the field so the connection between the field and the method is written down.

The third part is validate. It returns a list of human-readable problems, empty when the connection values are usable. I prefer a list to a boolean or a first-failure exception. A configuration screen or import job probably wants to show every problem at once rather than make someone fix them one by one. A caller that only needs yes or no can test isEmpty on the result. Returning a fresh ArrayList each time means a caller can modify what it gets without affecting anything.

What validate checks follows what the fields already say about themselves. When isUse3g is true, the 3g server address must be present and the 3g port must pass the same check as the accessor. The ethernet pair is kept separate from the 3g pair, as its comment states. I do not assume whether a non-3g device always uses ethernet, because the code does not say so. Instead the ethernet pair is checked whenever either of its two values is given: a half-filled pair, or a pair with a bad port, is reported. A pair with neither value is left alone. I also require deviceno, because the field is described as the device's unique number and a configuration without it cannot be tied to a device.

I leave chargerule, heattime, servertype and deviceserial out of validation entirely. Their comments say their format or meaning is up to other code, and checking them here would invent rules. The header comment must change because its claim that the class never parses or validates becomes false. I rewrite it to say the strings are still stored as set, that ports can be read through checked accessors, and that the charge rule is still not parsed. The server3gport field comment also becomes false, so I reword it to point at the accessor, which now finds a malformed value early.

For the shared logic I write one private static checkPort that returns a message or null, and a private static parsePort that throws when checkPort reports a problem and otherwise parses. The accessors and validate then cannot disagree about what a valid port is. A small isBlank helper covers null and whitespace-only text. I use trim().length() == 0 and explicit generic arguments on the ArrayList so the code does not depend on a newer language level than the rest of the class seems to assume. The list types need java.util imports, which go directly under the package line.

Edge cases I have thought through: a port of "0" is rejected as out of range, and so is "-1". "65535" is accepted and "65536" is not. A value with a leading plus sign, "+80", is accepted by parseInt on current runtimes, and I do not treat that as a problem. A value like "080" parses as 80, which is fine. A number too large for an int, such as "99999999999", makes parseInt throw and is reported as not a number rather than out of range. That is acceptable wording for an input that is unusable either way.

A worked example of validate: type3g "1", server3gip null, server3gport "8080", deviceno "A01", and both ethernet fields null. The result is the single entry "server3gip is missing". With type3g null, ethernetip "192.168.1.10" and ethernetport "abc", the result is "ethernetport is not a number: abc". If deviceno is also null, "deviceno is missing" comes first, because it is checked before the connection values.

Tests should pin the port boundaries 0, 1, 65535 and 65536, and trimming of surrounding spaces. Both accessors should throw IllegalStateException for null, blank and non-numeric text, with the field name in the message. isUse3g should be true for "1" and " 1 " and false for null, "0" and "". validate should return an empty list for a complete 3g configuration and for a complete ethernet one, and report both halves of a half-filled ethernet pair correctly. Finally a test should confirm that the existing string getters still return the raw stored text, including malformed values, so nothing that reads them today sees a difference.

@@ -3,10 +3,14 @@
  * its default and ethernet addresses and ports, its 3g server address, port and mode, a heattime
  * value, a server type and a charge rule. There is no explicit constructor, so an instance starts
  * with every field null and is filled in through its setters. Every value, including ports and the
- * rule, is a String that this class never parses or validates. Code that opens connections or
- * applies the rule must convert and check these values itself.
+ * rule, is stored as the String it was set with. Ports can be read as numbers through checked
+ * accessors that reject text outside 1 to 65535, and validate() reports missing or malformed
+ * connection values before a connection is opened. The charge rule is still not parsed here.
  */
 package com.dratabex.set.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收费参数表
@@ -24,6 +28,9 @@
      */
     private String deviceserial;
     private String servertype;
+    /**
+     * isUse3g() treats the value "1" as the 3g setting; any other value means 3g is not set.
+     */
     private String type3g;//	设置3g 1
     /**
      * heattime is stored as raw text, with no unit or range enforced by this class.
@@ -31,8 +38,8 @@
     private String heattime;
     private String server3gip;
     /**
-     * The port is text, so it must be parsed to a number before it is used for a connection, and a
-     * malformed value is only found at that point.
+     * The port is kept as text; getServer3gPortNumber() parses it and rejects a missing, malformed
+     * or out-of-range value before it is used for a connection.
      */
     private String server3gport;
     private String ethernetip;//以太网ip
@@ -134,6 +141,14 @@
         this.server3gport = server3gport;
     }
 
+    /**
+     * 3g服务端口的数值形式
+     * @throws IllegalStateException if the port is missing, not a number or outside 1-65535
+     */
+    public int getServer3gPortNumber() {
+        return parsePort("server3gport", server3gport);
+    }
+
     public String getEthernetip() {
         return ethernetip;
     }
@@ -150,6 +165,14 @@
         this.ethernetport = ethernetport;
     }
 
+    /**
+     * 以太网端口的数值形式
+     * @throws IllegalStateException if the port is missing, not a number or outside 1-65535
+     */
+    public int getEthernetPortNumber() {
+        return parsePort("ethernetport", ethernetport);
+    }
+
     public String getChargerule() {
         return chargerule;
     }
@@ -157,4 +180,70 @@
     public void setChargerule(String chargerule) {
         this.chargerule = chargerule;
     }
+
+    /**
+     * 是否设置了3g
+     */
+    public boolean isUse3g() {
+        return type3g != null && "1".equals(type3g.trim());
+    }
+
+    /**
+     * Checks the connection values and returns one message per problem found; the list is empty
+     * when the configuration is usable. The 3g pair is required when 3g is set, and the ethernet
+     * pair is checked whenever either of its values is given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(deviceno)) {
+            problems.add("deviceno is missing");
+        }
+        if (isUse3g()) {
+            if (isBlank(server3gip)) {
+                problems.add("server3gip is missing");
+            }
+            String portProblem = checkPort("server3gport", server3gport);
+            if (portProblem != null) {
+                problems.add(portProblem);
+            }
+        }
+        if (!isBlank(ethernetip) || !isBlank(ethernetport)) {
+            if (isBlank(ethernetip)) {
+                problems.add("ethernetip is missing");
+            }
+            String portProblem = checkPort("ethernetport", ethernetport);
+            if (portProblem != null) {
+                problems.add(portProblem);
+            }
+        }
+        return problems;
+    }
+
+    private static int parsePort(String name, String value) {
+        String problem = checkPort(name, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static String checkPort(String name, String value) {
+        if (isBlank(value)) {
+            return name + " is missing";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (port < 1 || port > 65535) {
+            return name + " is out of range 1-65535: " + value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
